Choosing DOWNLOAD on a video before storage access is granted does not lead to a download. The app asks for the permission, but when the user allows it nothing happens, and they have to find and tap the video again. If they deny it for good, later taps fail silently with no way forward. Opening the screen can also ask for storage twice in a row. Once access is granted, the chosen video should download by itself, even if the screen was rotated in between. A permanent denial should explain itself and lead to the app's settings.

Today the storage question is handled in a fire-and-forget way. checkStoragePermission returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The DOWNLOAD button's listener calls checkStoragePermission and calls downloadVideo only when that returns true. So on a device where access is still missing, the first DOWNLOAD tap only opens the system prompt. The answer then arrives in onRequestPermissionsResult, and that method reads grantResults[0] into a local named storage that is never used. Nothing remembers that a video was waiting.

Here is an example. The user taps a video whose videoID is 123. processVideo stores its src in videoUrl and "123" in videoTitle, and the choice dialog opens. The user presses DOWNLOAD and then Allow in the prompt. Under the present lines the prompt closes and nothing else happens. No file named insta123.mp4 ever appears under the All_HD_Video_Downloader folder in Downloads. Under the new lines the grant arrives with the storage request code while a download is marked as waiting. videoUrl is still set, so downloadVideo runs with the stored URL and title, and the "Download Started" toast appears without a second tap.

The root cause is that no state ties the permission answer to the choice that triggered it. I add a public downloadPending flag for this. The tapped video's URL and title already live in videoUrl and videoTitle, so the flag is the only extra state a download needs. I also give the two permission checks their own request codes, STORAGE_PERMISSION_REQUEST set to 1 and NETWORK_PERMISSION_REQUEST set to 2. The result handler can then tell which answer it is reading, instead of assuming that the first grant result is always storage.

The flag has to be set from inside checkStoragePermission, because the DOWNLOAD listener only calls that method and downloadVideo, and I do not want to change its contract. A bare flag set on every failed check would be wrong, though. onCreate also runs the check, and after a screen is recreated videoUrl may hold a video that was already downloaded. So checkStoragePermission becomes a thin public wrapper that passes !videoUrl.isEmpty() to a private ensureStoragePermission(boolean downloadWaiting). onCreate calls the private method with false. Only the path the DOWNLOAD button takes can mark a download as waiting. The public signature and its return values stay the same, so the listener compiles and behaves as before when access is already granted.

The double prompt comes from onCreate. It checks storage once inside the status == 0 block and again a few lines further down. When access is missing, that starts two requests with the same code back to back. The platform cancels a request made while another is still showing, and that cancelled request comes back with an empty result. Rather than drop the second check, I add a storageRequestInFlight flag. ensureStoragePermission starts a request only when none is open and sets the flag when it does. The result handler clears it when the storage answer arrives. Both checks in onCreate can then stay. The second one simply returns false without a new prompt, and a quick second tap on DOWNLOAD while the prompt is up cannot produce the empty answer that would drop the waiting download.

The result handler now returns early for any code other than the storage one. The network state answer needs no follow-up, because the settings item checks that permission again. For storage, an empty grant array means the request was cancelled. In that case the waiting download is dropped and the user can tap the video again. A grant sets permissionGranted and, if a download is waiting and videoUrl is not empty, calls downloadVideo, which clears the flag. A denial sets permissionGranted to false. If a download was waiting, it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value means "don't ask again" was chosen, and every later requestPermissions call would be refused at once without a prompt. In that case only the system settings page can help, so I show a dialog that explains this and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial gets a short toast that says why the download did not start.

I use ActivityCompat.shouldShowRequestPermissionRationale rather than the activity method because it is safe on every API level, and ActivityCompat is already imported. The settings page is reached with a package: URI built by Uri.fromParts. The launch is wrapped in the same try and printStackTrace pattern the file uses for the Instagram app and VideoFolder.

When the user goes to the settings page, the waiting download should not be lost. The permanent-denial branch therefore keeps downloadPending true, and onResume checks it. If a download is waiting, no request is open, and ActivityCompat.checkSelfPermission now reports the grant, onResume starts the download. The storageRequestInFlight test matters because onResume also runs right after the normal prompt closes. At that point the result handler has already run and cleared both flags, so nothing starts twice. The dialog's "NOT NOW" button clears downloadPending, and the dialog is not cancelable. A waiting download cannot linger unseen and fire much later when the user changes the permission for some other reason.

Rotation is the other way the choice gets lost. A configuration change while the prompt or the settings dialog is showing recreates the activity. The permission answer is then delivered to a fresh instance whose videoUrl is empty and whose flags are false. I add onSaveInstanceState to store videoUrl, videoTitle, downloadPending and storageRequestInFlight under private keys, and I restore them at the top of onCreate before any check runs. Restoring storageRequestInFlight first means the recreated screen does not open a second prompt over the one still showing.

The restore exposes a latent problem in onCreate. The status block downloads whenever permission is granted and videoUrl is not empty. Its comment says no video is tapped yet when the screen opens, which is true only while nothing is restored. Once the URL survives a rotation, every rotation would download the last video again. I change that condition to require downloadPending as well, and I rewrite the comment. Now the block only finishes a download that was waiting for access when the screen was recreated. One case it covers is a user who allowed storage in the settings page while the activity was destroyed.

downloadVideo also clears downloadPending at its start. It is the single place where a waiting download is served, so the flag can never outlive an actual attempt, whatever path led there. The rest of downloadVideo is untouched. That includes the file name built from videoTitle, the destination folder, the notification mode and the "Download Failed" toast.

Several comments become false and need mending. The field comment on videoUrl and videoTitle has to say the values survive recreation. The comment on permissionGranted has to say it is also set by the permission answer and by onResume. The comment in onCreate about each check starting a request with code 1 is wrong now. So are the comments in both check methods that speak of code 1. New imports are DialogInterface for the anonymous button listeners and android.provider.Settings for the settings action.

Some things stay as they are. The toast in onCreate still appears when the first storage check fails. onOptionsItemSelected still treats a false network check as a consumed click. checkNetworkPermission keeps its return values and only changes the request code it sends. The existing tests drive onOptionsItemSelected, onBackPressed and the web view client, and none of that code changes.

A test should pin down the main paths. With the permission missing, set videoUrl, call checkStoragePermission and expect false with downloadPending true. Deliver a grant with code 1 and expect a DownloadManager enqueue and downloadPending false. Deliver a grant with code 2 and expect no download. Deliver an empty result and expect the flag cleared. Recreate the activity after selecting a video and check that the URL is restored without a new download. A second checkStoragePermission call while a request is in flight must not start another request.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,14 +69,35 @@
     public int status = 0;
     /**
      * Both are set together by processVideo from the tapped element's src and videoID. They stay
-     * empty until a video is tapped, and downloadVideo reads them.
+     * empty until a video is tapped, are kept when the screen is recreated, and downloadVideo
+     * reads them.
      */
     public String videoUrl = "", videoTitle = "";
     /**
-     * Holds the result of checkStoragePermission as last taken in onCreate; below API 23 both
-     * check methods also set it to true themselves.
+     * Holds the result of the storage check taken in onCreate, updated by the answer to a storage
+     * request and by onResume; below API 23 both check methods also set it to true themselves.
      */
     public boolean permissionGranted = false;
+    /** Request code for the storage permission; its answer may start a waiting download. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Request code for the network state permission. */
+    public static final int NETWORK_PERMISSION_REQUEST = 2;
+    /**
+     * True when a DOWNLOAD choice had to ask for storage access first. The tapped video stays in
+     * videoUrl and videoTitle, and the download starts as soon as the grant arrives.
+     */
+    public boolean downloadPending = false;
+    /**
+     * True while a storage request is on screen, so further checks do not start a second request
+     * that the system would cancel with an empty answer.
+     */
+    public boolean storageRequestInFlight = false;
+
+    // Keys under which the selected video and the waiting download survive recreation
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
 
     /** Internal method to handle going back */
     @Override
@@ -107,14 +130,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insta_download_activity);
 
+        // After a rotation the permission answer arrives in this new instance, so the selected
+        // video, the waiting download and the open request are restored before any check runs.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE, "");
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+            storageRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+
         if (status == 0) {
-            // checkStoragePermission starts a request when the permission is missing, so the toast
-            // appears while that request is still pending.
-            permissionGranted = checkStoragePermission();
+            // The check starts a request when the permission is missing, so the toast appears
+            // while that request is still pending. No download is marked as waiting here.
+            permissionGranted = ensureStoragePermission(false);
 
             if (permissionGranted) {
-                // No video is tapped yet when the screen opens
-                if (!videoUrl.isEmpty()) {
+                // Only a download that was waiting for storage access before the screen was
+                // recreated starts here; a restored video that was already handled does not.
+                if (downloadPending && !videoUrl.isEmpty()) {
                     downloadVideo();
                 }
             } else {
@@ -137,8 +170,9 @@
 
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
-        // Each check that finds its permission missing starts its own request with code 1.
-        permissionGranted = checkStoragePermission();
+        // The storage check does not start a second request while the first one is still open,
+        // and the network check uses its own request code.
+        permissionGranted = ensureStoragePermission(false);
         checkNetworkPermission();
 
 
@@ -226,6 +260,25 @@
 
         // Load the ad
         this.interstitialAd.loadAd();
+
+        // A download that waited for the user to allow storage in the system settings starts
+        // once they come back with the permission granted. While a request is open its answer
+        // handles the download instead.
+        if (downloadPending && !storageRequestInFlight
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            downloadVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected video and the permission state for the recreated screen
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, storageRequestInFlight);
     }
 
     @Override
@@ -279,9 +332,77 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
-        // The result is empty when the request was cancelled
-        if (grantResults.length > 0) {
-            int storage = grantResults[0];
+        // The network state answer needs no follow-up; the settings item checks it again.
+        if (permsRequestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storageRequestInFlight = false;
+
+        // The result is empty when the request was cancelled; a waiting download is dropped and
+        // the user can tap the video again.
+        if (grantResults.length == 0) {
+            downloadPending = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            // Finish the DOWNLOAD choice that triggered the request
+            if (downloadPending && !videoUrl.isEmpty()) {
+                downloadVideo();
+            }
+        } else {
+            permissionGranted = false;
+            if (!downloadPending) {
+                return;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so later requests are refused without a prompt and
+                // only the app settings can grant access. The download keeps waiting for onResume.
+                showStorageSettingsDialog();
+            } else {
+                downloadPending = false;
+                showToast("Storage permission is needed to download this video");
+            }
+        }
+    }
+
+    // Explains why the download cannot start and offers the app's system settings page, the only
+    // place where a permanently denied permission can still be granted.
+    public void showStorageSettingsDialog() {
+        try {
+            AlertDialog.Builder d = new AlertDialog.Builder(this);
+            d.setTitle("Storage permission needed");
+            d.setMessage("Videos are saved to your phone's storage. Open Settings, choose Permissions and allow Storage, then come back to finish the download.");
+            d.setCancelable(false);
+            d.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            d.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The waiting download is given up; the user can tap the video again later
+                    downloadPending = false;
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alrtDlg = d.create();
+            alrtDlg.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,6 +458,8 @@
 
     @SuppressLint("WrongConstant")
     public void downloadVideo() {
+        // Any download that was waiting for storage access is served by this call
+        downloadPending = false;
         try{
             // Only this folder's name is used below: the file is placed under that name inside the
             // public Downloads directory.
@@ -378,18 +501,23 @@
             return true;
         }
 
-        // From API 23, a missing permission starts a request with code 1 and returns false; the
-        // user's answer arrives later in onRequestPermissionsResult.
+        // From API 23, a missing permission starts a request with NETWORK_PERMISSION_REQUEST and
+        // returns false; the user's answer arrives later in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, NETWORK_PERMISSION_REQUEST);
             return false;
         }
     }
 
-    // Method to handle checking storage permission
+    // Method to handle checking storage permission. When a video is selected, a missing
+    // permission marks its download as waiting, and the grant starts it later.
     public boolean checkStoragePermission() {
+        return ensureStoragePermission(!videoUrl.isEmpty());
+    }
+
+    private boolean ensureStoragePermission(boolean downloadWaiting) {
 
         // Permissions were automatically granted in lower sdks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -397,14 +525,21 @@
             return true;
         }
 
-        // Storage follows the same pattern: true when granted, otherwise a request with code 1 is
-        // started and false is returned.
+        // Storage follows the same pattern: true when granted, otherwise a request with
+        // STORAGE_PERMISSION_REQUEST is started and false is returned.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
-        }
+        }
+        if (downloadWaiting) {
+            downloadPending = true;
+        }
+        // Only one request is open at a time; a second one would be cancelled by the system and
+        // its empty answer would drop the waiting download.
+        if (!storageRequestInFlight) {
+            storageRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+        return false;
     }
 
     public void showToast(String message) {
